The online orders sheet writes every incoming order and all of its item lines to the database on the main thread, inside onViewCreated, before it draws anything. A batch of orders with many lines can freeze the UI and risk an "application not responding" dialog. The orders should be stored in the background, and the list should fill in once they are saved. Rotating or recreating the sheet while that save is still running must not store the same orders a second time. It must still end with the rows shown once.

Today onViewCreated calls getList(factors) whenever reportList is null. For each Factor, getList calls saveFactor. That method does one insert into the bill table, reads the row back with getBill, sets the amounts and payment fields, and writes it with updateWithTry. Back in getList, every Item then becomes an ItemBill, and each one is inserted on its own. All of this runs on the main thread before the RecyclerView gets its adapter. The database probably allows main-thread queries, or these calls would already fail. Even so, the work grows with the number of orders and lines, and the sheet cannot even expand until it is done.

Take two orders with three items each. Today that is two bill inserts, two reads, two updates and six item inserts: twelve synchronous database calls before the first frame of the sheet. With the new lines the same twelve calls still happen, in the same order. They run on a background thread, though. The sheet opens at once with an empty list, and the two rows appear when the save ends.

Moving the work off the main thread opens a window that does not exist today. Because everything is synchronous now, a configuration change can never fall in the middle of a save. Once the save is asynchronous, the sheet can be destroyed and recreated while orders are still being written. At that point reportList is still null, so onSaveInstanceState writes nothing. The recreated sheet would start a second save of the same orders. That is exactly the duplicate bills that the reportList guard exists to prevent. So the background save and the protection against a second save have to be designed together.

I keep the job outside any single fragment instance. A static single-thread ExecutorService runs all saves, so two sheets never write bills at the same time. A static map, PENDING_SAVES, holds one PendingSave per running save, keyed by a random UUID token. The sheet that starts the save keeps that token in saveToken. While reportList is still null, onSaveInstanceState now writes the token under "online_save_token". The existing "online_report_list" entry keeps its key and its JSON format. onCreate reads the token back only when no report list was saved.

The PendingSave map and its entries are only ever touched on the main thread. startSave, attachToSave, onDestroy and onViewCreated all run there. The background Runnable hands its rows back by posting to a Handler on the main Looper, and onSaveFinished runs inside that post. Because of this I do not need synchronisation or a concurrent map, and a plain HashMap is enough.

A view can be created in three states. If reportList is already set, from a restore or an earlier view creation, the rows are shown directly, as today. If only saveToken is set, attachToSave looks up the entry. When its result is already in, the entry is removed and the rows are shown. When the result is not in yet, this sheet becomes the entry's owner and receives the rows when they arrive. Otherwise startSave creates a token and registers an entry owned by this sheet. It then hands the captured factors list and activity to the executor. The RecyclerView gets its LinearLayoutManager right away in all cases. It gets an adapter only in showRows, which also clears saveToken, because from then on reportList is what gets saved.

When the save ends, onSaveFinished checks whether the owner still has a view. If it does, the entry is dropped and the owner shows the rows. If it does not, for example because the sheet is between destruction and recreation, the rows are parked in pending.result for the next sheet to collect. In onDestroy the sheet releases ownership if it holds it. It removes the entry when isRemoving() is true or the activity is finishing, since a dismissed sheet will never collect its rows. A configuration change triggers neither of those, so the entry survives for the recreated sheet.

There is one case I choose not to recover from: the token is restored but no entry exists. That means the process died during or after the save, and some or all bills are already in the database. Saving again would duplicate them. Without a lookup by uuid there is no safe way to tell which orders are already stored, so the sheet shows an empty list. Duplicated paid bills are worse than a missing list, because the bills themselves are still stored and reachable elsewhere.

getList and saveFactor can no longer call getActivity(). On the background thread that can return null after the sheet detaches, and it also ties the work to one fragment instance. I make both methods static and pass them the FragmentActivity captured in startSave. AppDataBase.getInstance and PrilefenUtil.getTerminalID receive the same activity object that getActivity() returned before, so their arguments keep the same type. The activity is held only until the save finishes, which is a short and bounded reference.

I considered setRetainInstance to let one fragment outlive rotation. It is deprecated and does not fit dialog fragments well. I also considered saving partial progress, meaning the rows done so far plus an index, so a recreated sheet could resume. That fails because the old save keeps running and would race the resumed one. One process-wide job per token, collected by whichever sheet is alive, avoids both problems.

The error behaviour stays essentially the same. An exception inside getList propagates out of the executor thread and reaches the default uncaught handler, just as it used to surface on the main thread. Null factors from missing arguments are still handled by the field's initial empty list, which now gives an empty save. The factors field may be reassigned in a later onCreateView, but the save works on the reference captured when it started.

Several comments become false and need updating. These are the file header, the onCreate note about null state, the onSaveInstanceState note, the onCreateView note, the guard comment in onViewCreated, and the item-line comment that says the lines are inserted synchronously during onViewCreated.

A test should pin down four things. Opening the sheet with two factors yields exactly two bills and six item lines, and the adapter shows two rows with the insert ids. Recreating the sheet after the rows are shown inserts nothing new. Recreating it while the executor is held back still ends with two rows and no extra bills. Dismissing before the save completes removes the pending entry, and the late result is discarded without touching a destroyed view.

Nothing a caller uses changes. The class keeps its name and its IDailyFactorClick callbacks, and it still reads the "online_factors" argument the same way. The only visible difference is that the list fills in after opening instead of before the sheet appears.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists online orders received as a JSON array in the "online_factors" argument.
- * The first time the view is built, each order is written to the local database as a paid bill
- * with its item lines, and the resulting report rows feed ZinooOnlineFactorsAdapter. reportList is
- * written to the saved state as JSON and read back in onCreate. A recreated sheet therefore shows
- * the same rows without inserting the orders a second time. Print clicks from the adapter go to
- * PrintUtils; return clicks do nothing.
+ * The first time the view is built, the orders are handed to a background thread that writes each
+ * one to the local database as a paid bill with its item lines; the resulting report rows are then
+ * posted back to the main thread and feed ZinooOnlineFactorsAdapter. reportList is written to the
+ * saved state as JSON and read back in onCreate. While the save is still running, only a token for
+ * it is saved instead, and a recreated sheet uses that token to pick up the running save's rows.
+ * A recreated sheet therefore shows the same rows without inserting the orders a second time.
+ * Print clicks from the adapter go to PrintUtils; return clicks do nothing.
  */
 package com.prilefen.order.view.fragment.zinoo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,7 +48,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnlineFactorsListFragment extends BottomSheetDialogFragment
   implements IDailyFactorClick {
@@ -58,6 +68,28 @@
    * Rows built from the saved bills; kept so the factors are stored only once per sheet.
    */
   private List<FactorsReportSerializer> reportList;
+  /**
+   * Names this sheet's running save in PENDING_SAVES; null before a save starts and once the rows
+   * are shown.
+   */
+  private String saveToken;
+
+  /**
+   * One thread for every sheet, so two sheets never write bills at the same time.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Running or unclaimed saves by token. Only touched on the main thread.
+   */
+  private static final Map<String, PendingSave> PENDING_SAVES = new HashMap<>();
+
+  private static final class PendingSave {
+    /** Sheet the rows go to when the save ends; null while no sheet is showing. */
+    private OnlineFactorsListFragment owner;
+    /** Rows of a finished save that no sheet has collected yet. */
+    private List<FactorsReportSerializer> result;
+  }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -67,24 +99,40 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-    // savedInstanceState is null on first creation, which leaves reportList null so onViewCreated
-    // builds and saves the rows.
+    // savedInstanceState is null on first creation, which leaves reportList and saveToken null so
+    // onViewCreated starts a save.
     if (savedInstanceState != null) {
       String saved = savedInstanceState.getString("online_report_list");
       if (saved != null) {
         Type listType = new TypeToken<List<FactorsReportSerializer>>() {
         }.getType();
         reportList = new Gson().fromJson(saved, listType);
+      } else {
+        saveToken = savedInstanceState.getString("online_save_token");
       }
     }
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is written before the rows are built, so restoring such a state still leads to a
-    // fresh build.
+    // Before the rows are built only the running save's token is written, so restoring such a
+    // state joins that save instead of starting another one.
     if (reportList != null) {
       outState.putString("online_report_list", new Gson().toJson(reportList));
+    } else if (saveToken != null) {
+      outState.putString("online_save_token", saveToken);
+    }
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    PendingSave pending = saveToken == null ? null : PENDING_SAVES.get(saveToken);
+    if (pending == null) return;
+    if (pending.owner == this) pending.owner = null;
+    // A dismissed sheet is not coming back, so its rows are dropped when the save ends; a sheet
+    // recreated after a configuration change keeps the entry and collects them.
+    if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+      PENDING_SAVES.remove(saveToken);
     }
   }
 
@@ -92,8 +140,8 @@
     @Nullable ViewGroup container, Bundle savedInstanceState) {
     this.binding =
       DataBindingUtil.inflate(inflater, R.layout.fragment_online_factors_list, container, false);
-    // The arguments are parsed on every view creation, but they are only turned into database rows
-    // while reportList is still null.
+    // The arguments are parsed on every view creation, but they are only handed to a save while
+    // neither reportList nor saveToken is set.
     Bundle bundle = getArguments();
     if (bundle != null) {
       String factorString = bundle.getString("online_factors");
@@ -121,33 +169,99 @@
         }
       });
 
+    binding.rvOnlineFactors.setLayoutManager(new LinearLayoutManager(getActivity()));
     // This guard is what stops duplicate bills: after a restore or an earlier view creation,
-    // reportList is already set and getList is skipped.
-    if (reportList == null) reportList = getList(factors);
-    ZinooOnlineFactorsAdapter adapter = new ZinooOnlineFactorsAdapter(this, reportList);
-    binding.rvOnlineFactors.setLayoutManager(new LinearLayoutManager(getActivity()));
-    binding.rvOnlineFactors.setAdapter(adapter);
+    // reportList or saveToken is already set and no new save starts.
+    if (reportList != null) {
+      showRows(reportList);
+    } else if (saveToken != null) {
+      attachToSave();
+    } else {
+      startSave();
+    }
+  }
+
+  private void showRows(List<FactorsReportSerializer> rows) {
+    reportList = rows;
+    saveToken = null;
+    binding.rvOnlineFactors.setAdapter(new ZinooOnlineFactorsAdapter(this, reportList));
+  }
+
+  /**
+   * Picks up the save named by saveToken. Rows already in are shown at once; otherwise this sheet
+   * becomes the one they are delivered to. With no save known under the token the process was
+   * restarted while saving, and an empty list is shown rather than storing the orders again on
+   * top of bills that were already written.
+   */
+  private void attachToSave() {
+    PendingSave pending = PENDING_SAVES.get(saveToken);
+    if (pending == null) {
+      showRows(new ArrayList<>());
+    } else if (pending.result != null) {
+      PENDING_SAVES.remove(saveToken);
+      showRows(pending.result);
+    } else {
+      pending.owner = this;
+    }
+  }
+
+  private void startSave() {
+    final String token = UUID.randomUUID().toString();
+    final List<Factor> toSave = factors;
+    final FragmentActivity activity = getActivity();
+    PendingSave pending = new PendingSave();
+    pending.owner = this;
+    PENDING_SAVES.put(token, pending);
+    saveToken = token;
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        final List<FactorsReportSerializer> rows = getList(activity, toSave);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            onSaveFinished(token, rows);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Hands the rows to the owning sheet if it has a view, or parks them
+   * for a sheet that is being recreated.
+   */
+  private static void onSaveFinished(String token, List<FactorsReportSerializer> rows) {
+    PendingSave pending = PENDING_SAVES.get(token);
+    if (pending == null) return;
+    OnlineFactorsListFragment owner = pending.owner;
+    if (owner != null && owner.getView() != null) {
+      PENDING_SAVES.remove(token);
+      owner.showRows(rows);
+    } else {
+      pending.result = rows;
+    }
   }
 
   /**
    * Saves each online factor as a paid bill with its lines and lists it under that bill's id, with
-   * the fields of the same names.
-   */
-  private List<FactorsReportSerializer> getList(List<Factor> factors) {
+   * the fields of the same names. Runs on the save thread, so it reaches the database only through
+   * activity and never touches the sheet.
+   */
+  private static List<FactorsReportSerializer> getList(FragmentActivity activity,
+    List<Factor> factors) {
 
     List<FactorsReportSerializer> list = new ArrayList<>();
     for (Factor factor : factors) {
       // The long row id from saveFactor is narrowed to int, and the same id links the item lines
       // and the report row.
-      int billId = (int) saveFactor(factor);
+      int billId = (int) saveFactor(activity, factor);
       List<ItemBill> items = new ArrayList<>();
       for (Item item : factor.getItems()) {
         // Each line takes the order's creation time and the item's custom price. The lines are
-        // inserted one by one, synchronously, during onViewCreated.
+        // inserted one by one on the save thread.
         ItemBill line = new ItemBill(item.getId(), billId, item.getTitle(), item.getCategoryID(),
           factor.getCreateAt(), item.getCount(), item.getCustom_price(), item.getDescription(),
           item.getOff(), item.getBarCode());
-        AppDataBase.getInstance(getActivity()).getItemBillDao().insert(line);
+        AppDataBase.getInstance(activity).getItemBillDao().insert(line);
         items.add(line);
       }
       PaymentInfo pay = factor.getPaymentInfo();
@@ -169,14 +283,14 @@
    * inserted first, read back by its new id, filled in with payment state 2 and offType 0, and
    * then written with updateWithTry. The returned value is the id from the insert.
    */
-  private long saveFactor(Factor factor) {
-    long factorId = AppDataBase.getInstance(getActivity())
+  private static long saveFactor(FragmentActivity activity, Factor factor) {
+    long factorId = AppDataBase.getInstance(activity)
       .getBillDao()
       .insert(new Bill(factor.getClientID(), factor.getTitle(), 1, 0, factor.getUuid(),
-        factor.getKey(), 1, PrilefenUtil.getTerminalID(getActivity()), false,
+        factor.getKey(), 1, PrilefenUtil.getTerminalID(activity), false,
         2));
 
-    Bill bill = AppDataBase.getInstance(getActivity()).getBillDao().getBill((int) factorId);
+    Bill bill = AppDataBase.getInstance(activity).getBillDao().getBill((int) factorId);
     bill.setFinal_amount(factor.getFinalAmount());
     bill.setAmount(factor.getAmount());
     bill.setOff(factor.getOff());
@@ -186,7 +300,7 @@
     bill.setPos(factor.getPaymentInfo().getPos());
     bill.setCustomerName(factor.getCustomerName());
     bill.setCustomerPhone(factor.getCustomerMobile());
-    AppDataBase.getInstance(getActivity()).getBillDao().updateWithTry(0, bill);
+    AppDataBase.getInstance(activity).getBillDao().updateWithTry(0, bill);
     return factorId;
   }
 
